The format codes that detectFormatStream returns are written as arithmetic such as InvalidImageFormat + 1 + 0x1E. readByType, isSupportedType, isSimpleType and needsNormalization then repeat the same codes as bare numbers. The method comment lists "5, 6, 7, 4, 9, 8" without saying which format each one is. Nothing ties the detector to the parser, so keeping the two in step means decoding hex sums by hand. Each code should read as the format it stands for, in every place it is produced or checked. Every returned value must stay exactly as it is today.

The detector and the parser in this class agree on a set of integer codes, and that agreement is written three different ways. In detectFormatStream every probe's return adds up a local constant. For example, InvalidImageFormat + 1 + 0x1E for PDF and InvalidImageFormat + 1 + 4 for JPEG. The reader has to add 1 and convert hex to learn that these are 31 and 5. readByType switches on the same values written as plain decimals: case 6, case 7, case 2/case 3, case 4, case 8, case 9, case 5, case 41. isSupportedType and isSimpleType list them again in yet another order, and needsNormalization compares against 2, 3, 4, 5, 6 and 41.

The method comment on detectFormatStream is meant to be the key, but it is only half useful. It names PCX or WMF, EMF, %PDF, SVG, QuickTime and ICO, and then lists "5, 6, 7, 4, 9, 8" with no formats attached. So the one place that should explain the mapping leaves six of the codes unexplained. That matters because a change on one side, say to readByType's PNG branch, means working out that InvalidImageFormat + 1 + 5 and case 6 are the same thing.

I want one named constant per code, declared once next to pngChunkTypes, and used everywhere the codes appear in this class. The values cannot move. BitmapImage compares the result of detectFormat with 0 directly, and TransformRunner takes detectFormat's int as it is. A renumbering would therefore change behaviour outside this class. The constants will hold exactly the values the sums evaluate to today. I will work each one out from the current returns: PCX and WMF give 1 + 2 = 3, EMF 1 + 1 = 2, JPEG 1 + 4 = 5, the isGifSignature probe 1 + 5 = 6, BMP 1 + 6 = 7, PICT 1 + 3 = 4, isGifHeader 1 + 8 = 9, Exif 1 + 7 = 8, %PDF 1 + 0x1E = 31, SVG 1 + 0x21 = 34, QuickTime 1 + 0x27 = 40 and ICO 1 + 0x28 = 41. Unknown stays 0.

I will make the constants private rather than public. The task is about readability inside this class, and publishing thirteen new names would add API surface that callers never asked for. If callers later want symbolic codes, exposing these is a small follow-up. Making them private now does not block that.

Two of the names need care, because the probe names do not match the formats they detect. isGifSignature compares the first eight bytes with fixed constants. The code it leads to, 6, is the one readByType handles by walking IHDR, pHYs and IEND chunks from pngChunkTypes. The needsNormalization comment also names PNG among the kept formats. So 6 is PNG and the constant will be called that. The public method keeps its name, because PictureFormats calls isGifSignature and ImageDecoder calls isGif8Bytes. Inside detectFormatStream, I will rename only the local that holds that probe's result from isGif to isPng, so the line that returns the PNG code no longer reads as GIF. Code 9 comes from isGifHeader, and the case 9 comment in readByType already ties it to that probe, so it becomes the GIF code. Code 3 covers two formats, so its name says PCX or WMF rather than pretending to be one of them.

I considered the other obvious route: leave the numbers and expand the comments, for example by writing the format next to each case label. That does nothing for the actual coupling. A comment on case 6 can drift from the return in detectFormatStream just as the bare numbers can. A shared constant is checked by the compiler and a comment is not. I also considered replacing the probe sequence with a table of probe and code pairs. That would change the structure of a method whose order is significant, as its own comment stresses. A readability change should not carry that risk.

Inside detectFormatStream the InvalidImageFormat local goes away. Its only job was to be the base of the sums. Both early exits for a null or empty stream and the final fall-through return use the unknown constant instead of a literal 0, so all exits of the method speak the same vocabulary. detectFormat's own early exit for null or empty arrays gets the same treatment. The comment above it says "Null or empty input gives 0, the same code as an unrecognised format", which remains true.

The method comment of detectFormatStream is rewritten so every code is paired with its format: 5 for JPEG, 6 for PNG, 7 for BMP, 4 for PICT, 9 for GIF and 8 for Exif. It also says that these are the class's format constants and that readByType switches on them too. The sentences about probe order and about exceptions ending probing with 0 stay, because the behaviour they describe does not change. The needsNormalization comment currently says "Formats 2, 3, 4, 5, 6 and 41". It is reworded to name EMF, PCX or WMF, PICT, JPEG, PNG and ICO, and the remark that PCX is an exception within code 3 now refers to the shared PCX-or-WMF code. isSupportedType's comment ends with "plus 34", which becomes a reference to the SVG code with 34 kept in parentheses.

In readByType only the case labels change. Every branch body, including the absolute offsets 8, 14 and 6 and the ICO error messages, stays as it is. The case 9 comment that mentions "code 9" is still accurate, since FORMAT_GIF is 9, so I leave it. isSupportedType and isSimpleType keep their case order; only the spelling of each label changes.

Here are two concrete inputs. An array starting FF D8 fails the PCX, WMF and EMF probes. isJpeg then reads a little-endian short of 0xD8FF, which is 55551. Today detectFormatStream returns InvalidImageFormat + 1 + 4, which is 5, and readByType's case 5 sends it to readJpegInfo. With the constants it returns FORMAT_JPEG, which is 5, and readByType's case FORMAT_JPEG sends it to readJpegInfo. The int the caller sees is identical.

An input starting with %PDF that fails every earlier probe returns InvalidImageFormat + 1 + 0x1E today, which is 31. Afterwards it returns FORMAT_PDF, also 31. isSupportedType does not list 31 before or after the change.

A few details need care. Java accepts the constants as case labels only because they are compile-time constants, declared static final and initialised with literals, and mine are. PictureFormats calls isIco, isBmp, isJpeg, isGifSignature and isGifHeader on streams; those signatures and results do not change. detectSubtype has its own local codes 0 to 5 with a different meaning, SIMPLE_PCX_IMG and friends. I deliberately leave them out, because mixing them with the format codes would blur two unrelated numbering schemes.

A test should pin the numeric contract itself rather than the names. It should check that detectFormat returns 5 for data beginning FF D8. It should check 6 for data beginning with the eight bytes isGifSignature expects and 7 for a well-formed one-bit BMP such as toBmp produces. It should also check 0 for null and for an empty array. A second test should run readInfo on that BMP and get the width and height passed to toBmp, which confirms that the renamed case labels still route code 7 to the info-header branch. Both tests would pass against the current code too, and that is the point: they lock in that this is a pure renaming.

@@ -20,6 +20,37 @@
 	 * takes.
 	 */
 	public static final StringIndexMap pngChunkTypes = new StringIndexMap("IHDR", "pHYs", "IEND");
+
+	/*
+	 * Format codes shared by detectFormatStream, readByType and the type checks below. Callers
+	 * compare the returned int directly, so these values must never change.
+	 */
+	/** No probe matched, or the input was null or empty. */
+	private static final int FORMAT_UNKNOWN = 0;
+	/** Enhanced metafile, matched by isEmf. */
+	private static final int FORMAT_EMF = 2;
+	/** PCX or WMF data, matched by isPcx or isWmf; both share one code. */
+	private static final int FORMAT_PCX_OR_WMF = 3;
+	/** PICT data, matched by isPict. */
+	private static final int FORMAT_PICT = 4;
+	/** JPEG data, matched by isJpeg. */
+	private static final int FORMAT_JPEG = 5;
+	/** PNG data, matched by isGifSignature and parsed chunk by chunk with pngChunkTypes. */
+	private static final int FORMAT_PNG = 6;
+	/** BMP file, matched by isBmp. */
+	private static final int FORMAT_BMP = 7;
+	/** Exif data, matched by ExifReader.isExifStream. */
+	private static final int FORMAT_EXIF = 8;
+	/** GIF data, matched by isGifHeader. */
+	private static final int FORMAT_GIF = 9;
+	/** Data starting with %PDF. */
+	private static final int FORMAT_PDF = 31;
+	/** Text containing the SVG namespace, matched by isSvg. */
+	private static final int FORMAT_SVG = 34;
+	/** QuickTime data, matched by isQuickTime. */
+	private static final int FORMAT_QUICKTIME = 40;
+	/** Icon file, matched by isIco. */
+	private static final int FORMAT_ICO = 41;
 
 	/**
 	 * Builds a one-bit BMP in a single preallocated array: 14 bytes of file header, 40 of info
@@ -372,7 +403,7 @@
 	 */
 	public static int detectFormat(byte[] bytes) throws Exception {
 		if (bytes == null || bytes.length == 0)
-			return 0;
+			return FORMAT_UNKNOWN;
 		OutputPosition ms = new ByteBuffer2(bytes);
 		try {
 			return detectFormatStream(ms);
@@ -765,10 +796,11 @@
 	 * than EMF, WMF, PICT, JPEG, PNG and ICO.
 	 */
 	public static boolean needsNormalization(byte[] data) throws Exception {
-		// Formats 2, 3, 4, 5, 6 and 41 are left as they are; PCX data is an exception within code
-		// 3.
+		// EMF, PCX or WMF, PICT, JPEG, PNG and ICO are left as they are; PCX data is an exception
+		// within the shared PCX-or-WMF code.
 		int f = detectFormat(data);
-		boolean kept = f == 2 || f == 3 || f == 4 || f == 5 || f == 6 || f == 41;
+		boolean kept = f == FORMAT_EMF || f == FORMAT_PCX_OR_WMF || f == FORMAT_PICT || f == FORMAT_JPEG
+				|| f == FORMAT_PNG || f == FORMAT_ICO;
 		return !kept || isPcxBytes(data);
 	}
 
@@ -1028,16 +1060,17 @@
 
 	/**
 	 * Runs the probes in a fixed order and returns the first match: 3 for PCX or WMF, 2 for EMF,
-	 * 5, 6, 7, 4, 9, 8, 31 for %PDF, 34 for SVG, 40 for QuickTime and 41 for ICO. Because earlier
-	 * probes win, reordering them can change the code for input that satisfies two of them. Any
-	 * exception, such as running past the end of a short stream, ends probing with 0.
+	 * 5 for JPEG, 6 for PNG, 7 for BMP, 4 for PICT, 9 for GIF, 8 for Exif, 31 for %PDF, 34 for
+	 * SVG, 40 for QuickTime and 41 for ICO. These are the FORMAT_ constants of this class, which
+	 * readByType switches on as well. Because earlier probes win, reordering them can change the
+	 * code for input that satisfies two of them. Any exception, such as running past the end of a
+	 * short stream, ends probing with 0.
 	 */
 	public static int detectFormatStream(OutputPosition stream) throws Exception {
 		if (stream == null)
-			return 0;
+			return FORMAT_UNKNOWN;
 		if (stream.getLength() == 0)
-			return 0;
-		final int InvalidImageFormat = 0;
+			return FORMAT_UNKNOWN;
 
 		long originalPosition = stream.getPosition();
 
@@ -1045,69 +1078,69 @@
 			boolean isPcx = isPcx(stream);
 			stream.writeLong(originalPosition);
 			if (isPcx)
-				return InvalidImageFormat + 1 + 2;
+				return FORMAT_PCX_OR_WMF;
 
 			boolean isWmf = isWmf(stream);
 			stream.writeLong(originalPosition);
 			if (isWmf)
-				return InvalidImageFormat + 1 + 2;
+				return FORMAT_PCX_OR_WMF;
 
 			boolean isEmf = isEmf(stream);
 			stream.writeLong(originalPosition);
 			if (isEmf)
-				return InvalidImageFormat + 1 + 1;
+				return FORMAT_EMF;
 
 			boolean isJpeg = isJpeg(stream);
 			stream.writeLong(originalPosition);
 			if (isJpeg)
-				return InvalidImageFormat + 1 + 4;
-
-			boolean isGif = isGifSignature(stream);
+				return FORMAT_JPEG;
+
+			boolean isPng = isGifSignature(stream);
 			stream.writeLong(originalPosition);
-			if (isGif)
-				return InvalidImageFormat + 1 + 5;
+			if (isPng)
+				return FORMAT_PNG;
 
 			boolean isBmp = isBmp(stream);
 			stream.writeLong(originalPosition);
 			if (isBmp)
-				return InvalidImageFormat + 1 + 6;
+				return FORMAT_BMP;
 
 			boolean isPict = isPict(stream);
 			stream.writeLong(originalPosition);
 			if (isPict)
-				return InvalidImageFormat + 1 + 3;
+				return FORMAT_PICT;
 
 			boolean isGifHeader = isGifHeader(stream);
 			stream.writeLong(originalPosition);
 			if (isGifHeader)
-				return InvalidImageFormat + 1 + 8;
+				return FORMAT_GIF;
 
 			boolean isExif = ExifReader.isExifStream(stream);
 			stream.writeLong(originalPosition);
 			if (isExif)
-				return InvalidImageFormat + 1 + 7;
+				return FORMAT_EXIF;
 
 			byte[] buffer = StreamUtils2.peekBytes(stream, 4);
 			boolean isPdf = ((0xFF & buffer[0]) == '%') && ((0xFF & buffer[1]) == 'P') && ((0xFF & buffer[2]) == 'D')
 					&& ((0xFF & buffer[3]) == 'F');
 			stream.writeLong(originalPosition);
 			if (isPdf)
-				return InvalidImageFormat + 1 + 0x1E;
+				return FORMAT_PDF;
 
 			boolean isSvg = isSvg(stream);
 			stream.writeLong(originalPosition);
 			if (isSvg)
-				return InvalidImageFormat + 1 + 0x21;
+				return FORMAT_SVG;
 
 			boolean isQuickTime = isQuickTime(stream);
 			stream.writeLong(originalPosition);
 			if (isQuickTime)
-				return InvalidImageFormat + 1 + 0x27;
+				return FORMAT_QUICKTIME;
 
 			boolean isIco = isIco(stream);
 			stream.writeLong(originalPosition);
 			if (isIco)
-				return InvalidImageFormat + 1 + 0x28;
+				return FORMAT_ICO;
 
 		} catch (Exception ignored) {
 		}
@@ -1115,7 +1148,7 @@
 		// Restores the caller's position on both the no-match and exception paths.
 		stream.writeLong(originalPosition);
 
-		return 0;
+		return FORMAT_UNKNOWN;
 	}
 
 	public static byte[] loadNoImage() throws Exception {
@@ -1186,7 +1219,7 @@
 			long pos = stream.getPosition();
 
 			switch (imageType) {
-			case 6:
+			case FORMAT_PNG:
 
 				BinaryReader2 reader = new BinaryReader2(stream);
 				// Chunk parsing starts at absolute offset 8, after the 8-byte file signature.
@@ -1247,7 +1280,7 @@
 				info = LayoutRect.ofSizePoints(Width, Height, x_resolution, y_resolution);
 				break;
 
-			case 7: {
+			case FORMAT_BMP: {
 				// The info header sits right after the 14-byte file header; the height is taken as
 				// an absolute value because it can be negative.
 				stream.writeLong(14);
@@ -1260,23 +1293,23 @@
 				break;
 			}
 
-			case 2:
-			case 3: {
+			case FORMAT_EMF:
+			case FORMAT_PCX_OR_WMF: {
 				info = readDibInfo(stream);
 				break;
 			}
 
-			case 4:
+			case FORMAT_PICT:
 				info = readShortInfo(stream);
 				break;
 
-			case 8:
+			case FORMAT_EXIF:
 				ExifReader eir = new ExifReader(stream);
 				info = LayoutRect.ofSizePoints(eir.getWidth(), eir.getHeight(), eir.getXResolution(),
 						eir.getYResolution());
 				break;
 
-			case 9:
+			case FORMAT_GIF:
 				// Width and height are little-endian shorts at absolute offset 6 for code 9, which
 				// detectFormatStream returns when isGifHeader matches.
 				stream.writeLong(6);
@@ -1284,12 +1317,12 @@
 				info = LayoutRect.ofSize(br.readShortLE() & 0xffff, br.readShortLE() & 0xFFFF, 0.0);
 				break;
 
-			case 5:
+			case FORMAT_JPEG:
 				info = readJpegInfo(stream);
 
 				break;
 
-			case 41: {
+			case FORMAT_ICO: {
 				// Skips the two header shorts, reads the image count, then takes the first
 				// directory entry's width and height bytes and reports them at 96.
 				BinaryReader br2 = new BinaryReader(stream);
@@ -1335,20 +1368,20 @@
 	}
 
 	/**
-	 * Codes that readByType parses with a dedicated branch, plus 34.
+	 * Codes that readByType parses with a dedicated branch, plus FORMAT_SVG (34).
 	 */
 	public static boolean isSupportedType(int ImageType) {
 		switch (ImageType) {
-		case 7:
-		case 2:
-		case 9:
-		case 5:
-		case 6:
-		case 8:
-		case 3:
-		case 4:
-		case 41:
-		case 34:
+		case FORMAT_BMP:
+		case FORMAT_EMF:
+		case FORMAT_GIF:
+		case FORMAT_JPEG:
+		case FORMAT_PNG:
+		case FORMAT_EXIF:
+		case FORMAT_PCX_OR_WMF:
+		case FORMAT_PICT:
+		case FORMAT_ICO:
+		case FORMAT_SVG:
 			return true;
 		}
 
@@ -1360,8 +1393,8 @@
 	 */
 	public static boolean isSimpleType(int ImageType) {
 		switch (ImageType) {
-		case 3:
-		case 2:
+		case FORMAT_PCX_OR_WMF:
+		case FORMAT_EMF:
 			return true;
 		}
 
